The preventative maintenance plan tests build documents full of numeric identifiers: user IDs 40 and 41, revision 7 on both requests and 8 on the create result, create handler 200 and read handler 101. The round trip never reads any of them back, so a builder or serializer that drops or swaps one would still pass. The only numeric value checked is the job duration, and no test shows that non-numeric text in a numeric field fails validation. The numeric fields need the same coverage as the text fields and the start date: checked after the round trip, and rejected when malformed.

The round-trip test checks the session token of the second item and the job's name, status and start day. It also checks the duration, the key's task ID, and on the response side the create success flag, asset type, category and the two resources. Every number the builders set apart from the duration goes unread. `setUserID(40 + i)`, `setRevisionID(7)` on the create and on the read, `setCreateHandlerID(200)`, `setReadHandlerID(101)` and `setRevisionID(8)` on the create result are all written and then never compared. The comments in the builders stress how these numbers relate: revision 8 is one above the 7 both requests carry, and read handler 101 stands against create handler 200. The tests pin none of those relations.

Take the builder as it is and swap the two handler IDs by mistake, giving 101 to the create and 200 to the read. Both documents still validate, every assertion in `requestAndResponseRoundTrip` still holds, and the suite passes. The same goes for a response that comes back at revision 7 instead of 8. The new assertions compare each of these numbers after parsing, so either slip fails the round trip.

In the round trip I keep the parsed create request in a local of type `PreventativeMaintenancePlanCreateRequestType`. Today the cast is applied inline and only its job is kept. With the local, the revision and create handler can be compared on the same substituted object the job comes from, and the cast still proves the substitution survived serialization, as the existing comment says. For the second item I take the parsed `ReadRequestType` into its own local, `readRequest`, and compare revision 7 and handler 101 before reading the key through it. The method already has a `read` variable for the job and resources further down, so the new name must not clash with it.

The user IDs are checked in a loop over the parsed array, comparing each with `40 + i`. That mirrors the loop that built them, so item 0 must carry 40 and item 1 must carry 41. The loop runs to `requests.length`, but the length is asserted to be 2 just before, so it always checks exactly two items. On the response side I compare the create result's revision with 8 right after the success flag.

The getters compared against int literals are the ones whose setters take the int literals above. So they return int or long, and JUnit's `assertEquals(long, long)` covers both without a cast. I leave the duration alone, since it is already compared as a BigInteger.

The second half of the gap is on the invalid side. `startDateThatIsNoDateIsInvalid` and `jobStatusIsRequired` show a date field rejecting free text and a required element being enforced. Nothing shows that the numeric fields reject text their type cannot parse, and these are the fields the typed setters make impossible to get wrong from Java. A document parsed from outside could still carry "seven" as a revision.

I add five such tests. Each one writes raw text past the typed setter into one numeric field. "seven" goes into the create request's revision, "one hundred and one" into the read handler, "forty-one" into the second item's user ID, "eight" into the create result's revision, and "2.5" into the job duration's integer value. Each then expects `validate` to return false. For the user ID I corrupt only the second item and leave the first intact, which shows that one bad item fails the whole request document. For the duration I use a decimal rather than a word because it is the more telling case: "2.5" is a well-formed number, but it lies outside the integer lexical space that the BigInteger setter implies. Together the five tests reach every builder that sets a number, on both the request and the response side.

Five tests, plus the start date test, would each repeat the same three cursor lines: open a cursor on the `xget` value, set its text, dispose the cursor. I factor those into one private static helper, `setRawText(XmlObject, String)`, and route the start date test through it as well. That keeps the dispose in one place, so no test can forget it. The helper needs `org.apache.xmlbeans.XmlObject`, which has to be imported. Every `xget` accessor returns a subtype of it, and `newCursor` is available there through `XmlTokenSource`, which it extends.

`jobStatusIsRequired` stays on its own cursor because it removes an element rather than writing text. `XmlCursor` therefore remains in use and its import stays.

The helper works whether a field is an element or an attribute in the schema. `setTextValue` accepts a cursor positioned at either one, and I cannot be sure which form each of these IDs takes. Positioning the cursor through the typed `xget` object sidesteps that question, and that is why the helper goes through the typed object instead of navigating by QName.

A test that only asserts false on `validate` can pass for the wrong reason. If the builder itself produced an invalid document, every corruption test would pass no matter what the edit did. So each new test, and the start date test, first asserts that the untouched document validates, and only then corrupts it. The round trip already asserts validity three times, but it runs separately. Putting the baseline inside each test ties the false result to the single edit that test makes. I do not touch `jobStatusIsRequired` beyond what is needed, and no existing assertion is dropped or weakened.

Two concrete inputs show the difference. With the present lines, a builder that passes 41 as the first item's user ID keeps the suite green. With the new lines, the loop fails at index 0, expecting 40 and getting 41. With the present lines, a create request whose revision text reads "seven" is never built by any test. With the new lines, `createRevisionThatIsNoNumberIsInvalid` builds exactly that document, confirms that the same document validated before the edit, and requires `validate` to return false afterwards.

Because `clientRequests` and `serverResponse` build a fresh document on each call, the new tests corrupt their own copies and cannot disturb one another or the round trip. That is the same isolation the class comment already promises. The class comment and the comment on `START` stay true: the cursor still writes the raw text, now inside the helper, and the round trip still checks only the day of month of the start date. Only the start date test's own comment about the cursor needs rewording, since the cursor handling moves into the helper.

@@ -25,6 +25,7 @@
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.belvivik.docs.nbims03.cobie.core.JobKeyType;
 import org.belvivik.docs.nbims03.cobie.core.ResourceCollectionType;
 import org.belvivik.docs.nbims03.lcie.core.ClientRequestExchangeType;
@@ -129,6 +130,17 @@
         return doc;
     }
 
+    /**
+     * Writes text straight into the element or attribute behind value, past the typed setter, so a
+     * test can store a lexical form its schema type does not allow; the cursor is disposed once the
+     * text is set.
+     */
+    private static void setRawText(XmlObject value, String text) {
+        XmlCursor cursor = value.newCursor();
+        cursor.setTextValue(text);
+        cursor.dispose();
+    }
+
     @Test
     public void requestAndResponseRoundTrip() throws XmlException {
         PreventativeMaintenancePlanClientRequestsDocument doc = clientRequests();
@@ -139,22 +151,36 @@
         ClientRequestExchangeType[] requests = parsed.getPreventativeMaintenancePlanClientRequests().getPreventativeMaintenancePlanClientRequestArray();
         assertEquals(2, requests.length);
         assertEquals("token-1", requests[1].getSessionToken());
+        // Each item keeps the user ID built from its index, 40 for the first and 41 for the second.
+        for (int i = 0; i < requests.length; i++) {
+            assertEquals(40 + i, requests[i].getUserID());
+        }
         // After parsing, XmlBeans picks the Java type from the substituted element name, so the
         // cast to the maintenance plan create type succeeds only if the substitution survived
         // serialization.
-        JobType job = ((PreventativeMaintenancePlanCreateRequestType) requests[0].getCreateRequest()).getCreateJobRequest().getJob();
+        PreventativeMaintenancePlanCreateRequestType create = (PreventativeMaintenancePlanCreateRequestType) requests[0].getCreateRequest();
+        // The create carries revision 7 and create handler 200, kept apart from the read's 101.
+        assertEquals(7, create.getRevisionID());
+        assertEquals(200, create.getCreateHandlerID());
+        JobType job = create.getCreateJobRequest().getJob();
         assertEquals("Filter change", job.getJobName());
         assertEquals("Planned", job.getJobStatus());
         assertEquals(BigInteger.valueOf(2), job.getJobDuration().getIntegerValue());
         // Day 1 of the shared start date, read back through the parsed calendar.
         assertEquals(1, job.getJobStartDate().get(Calendar.DAY_OF_MONTH));
-        assertEquals("PM-1", ((JobKeyType) requests[1].getReadRequest().getKey()).getJobTaskID());
+        // The read shares revision 7 with the create but uses its own handler, 101.
+        ReadRequestType readRequest = requests[1].getReadRequest();
+        assertEquals(7, readRequest.getRevisionID());
+        assertEquals(101, readRequest.getReadHandlerID());
+        assertEquals("PM-1", ((JobKeyType) readRequest.getKey()).getJobTaskID());
         assertTrue(parsed.validate());
 
         PreventativeMaintenancePlanServerResponseDocument response =
             PreventativeMaintenancePlanServerResponseDocument.Factory.parse(serverResponse().xmlText());
         PreventativeMaintenancePlanServerResponseType answer = response.getPreventativeMaintenancePlanServerResponse();
         assertTrue(answer.getCreateResult().getCreateSuccess());
+        // The create result comes back at revision 8, one above the 7 of the requests.
+        assertEquals(8, answer.getCreateResult().getRevisionID());
         JobResourcesType read = ((PreventativeMaintenancePlanReadResultType) answer.getReadResult()).getJobAndResources();
         assertEquals("Air handler", read.getAssetTypeName());
         assertEquals("PM", read.getJobCategory());
@@ -185,12 +211,11 @@
         PreventativeMaintenancePlanServerResponseDocument doc = serverResponse();
         JobResourcesType job = ((PreventativeMaintenancePlanReadResultType) doc.getPreventativeMaintenancePlanServerResponse()
             .getReadResult()).getJobAndResources();
-        // The typed setter only takes a Calendar, so a cursor on the start date element is the way
-        // to store text that no date parse can accept; the cursor is disposed once the edit is
-        // done.
-        XmlCursor cursor = job.xgetJobStartDate().newCursor();
-        cursor.setTextValue("first of March");
-        cursor.dispose();
+        // The untouched document is valid, so the failure below comes from the edit alone.
+        assertTrue(doc.validate());
+        // The typed setter only takes a Calendar, so setRawText is the way to store text that no
+        // date parse can accept.
+        setRawText(job.xgetJobStartDate(), "first of March");
         assertFalse(doc.validate());
     }
 
@@ -206,4 +231,56 @@
         cursor.dispose();
         assertFalse(doc.validate());
     }
+
+    @Test
+    public void createRevisionThatIsNoNumberIsInvalid() {
+        PreventativeMaintenancePlanClientRequestsDocument doc = clientRequests();
+        assertTrue(doc.validate());
+        PreventativeMaintenancePlanCreateRequestType create = (PreventativeMaintenancePlanCreateRequestType) doc
+            .getPreventativeMaintenancePlanClientRequests().getPreventativeMaintenancePlanClientRequestArray(0).getCreateRequest();
+        // Revision 7 is replaced by a word, which no numeric revision type accepts.
+        setRawText(create.xgetRevisionID(), "seven");
+        assertFalse(doc.validate());
+    }
+
+    @Test
+    public void readHandlerThatIsNoNumberIsInvalid() {
+        PreventativeMaintenancePlanClientRequestsDocument doc = clientRequests();
+        assertTrue(doc.validate());
+        ReadRequestType read = doc.getPreventativeMaintenancePlanClientRequests()
+            .getPreventativeMaintenancePlanClientRequestArray(1).getReadRequest();
+        setRawText(read.xgetReadHandlerID(), "one hundred and one");
+        assertFalse(doc.validate());
+    }
+
+    @Test
+    public void userIdThatIsNoNumberIsInvalid() {
+        PreventativeMaintenancePlanClientRequestsDocument doc = clientRequests();
+        assertTrue(doc.validate());
+        // Only the second item is corrupted; the first stays valid, yet the whole document fails.
+        ClientRequestExchangeType request = doc.getPreventativeMaintenancePlanClientRequests()
+            .getPreventativeMaintenancePlanClientRequestArray(1);
+        setRawText(request.xgetUserID(), "forty-one");
+        assertFalse(doc.validate());
+    }
+
+    @Test
+    public void createdRevisionThatIsNoNumberIsInvalid() {
+        PreventativeMaintenancePlanServerResponseDocument doc = serverResponse();
+        assertTrue(doc.validate());
+        CreateResultType created = doc.getPreventativeMaintenancePlanServerResponse().getCreateResult();
+        setRawText(created.xgetRevisionID(), "eight");
+        assertFalse(doc.validate());
+    }
+
+    @Test
+    public void durationThatIsNoIntegerIsInvalid() {
+        PreventativeMaintenancePlanServerResponseDocument doc = serverResponse();
+        assertTrue(doc.validate());
+        JobResourcesType job = ((PreventativeMaintenancePlanReadResultType) doc.getPreventativeMaintenancePlanServerResponse()
+            .getReadResult()).getJobAndResources();
+        // A decimal is a well-formed number but lies outside the integer lexical space.
+        setRawText(job.getJobDuration().xgetIntegerValue(), "2.5");
+        assertFalse(doc.validate());
+    }
 }
